The CPU tile's reading is fragile. Each figure needs two /proc/stat reads driven by two separate schedules: the repeating runnable and a follow-up Handler message. If a read or parse fails, or an interval has no ticks, the sampling state stays half-done, and the next figure is measured against an older baseline. The file is left open whenever parsing throws. Guest time is also added on top of user and nice time, where it is already counted. Each figure should cover just the last refresh interval and recover cleanly from a failed read.

Today a CPU figure comes out of a two-step dance. mCPUUsageRunnable calls getCpuInfo and re-posts itself after mRefreshInterval. getCpuInfo increments mCpuCheckCount. When the count is below 2 it stores mCpuTotal and mCpuIdle and sends MSG_GET_CPU_INFO delayed by 500. When the count is 2 or more it computes the percent and resets the count to 0. The Handler routes that message back into getCpuInfo. So two independent sources call the same stateful method at about the same moments, and the counter decides which role each call plays.

That arrangement mostly works while nothing goes wrong, but it wastes a read on every tick. With both the runnable and the message due at roughly the same time, one call computes and the other immediately takes a fresh baseline, two file reads a few microseconds apart. More importantly, the counter is only reset at the very end of the compute branch, inside the try. If anything throws before that line, mCpuCheckCount is left at 2 and no MSG_GET_CPU_INFO is sent. The throw can be a NumberFormatException from Long.valueOf, an ArithmeticException when cputotal - mCpuTotal is zero, or a null line from readLine. The next runnable call then sees a count of 3, still at least 2. It computes against a baseline that is now an interval older than intended.

The same happens when the read fails on the baseline step. The count stays at 1, no message is queued, and the next call compares against totals stored before that. Take concrete numbers. Say the baseline is total 10000 and idle 8000, the following read fails, and the one after that sees total 10800 and idle 8500. The old code then shows (800 - 500) * 100 / 800 = 37, averaged over two intervals instead of one. The wider the gap between failures and successes, the more the tile smooths over real load.

There is also a resource problem. The FileReader and BufferedReader are closed only after the whole body succeeds. Any exception jumps straight to the empty catch and leaves the file open until the garbage collector gets to it. If the line ever fails to parse, that happens every 500 ms for as long as the panel lives.

The parsing itself has two weaknesses. It splits on a single space and relies on "cpu" being followed by exactly two spaces, so the counters start at index 2 and idle sits at index 5. It then sums every field from index 2 to the end. On kernels that report guest and guest_nice, those columns are already included in user and nice, so they are counted twice.

Take interval deltas of user 100, system 50, idle 800, iowait 10 and guest 40, with zeros elsewhere. The old total is 1000, giving (1000 - 800) * 100 / 1000 = 20. Counting only user through steal, the total is 960 and the figure is (960 - 800) * 100 / 960 = 16. The old value overstates load whenever guest time is nonzero.

The fix I want keeps a single pacing source. Each run of mCPUUsageRunnable takes exactly one sample. If a baseline from the previous run exists, it shows the busy share between the two samples, and then the new totals become the baseline. mCpuCheckCount keeps its name because it is package-visible. Its meaning narrows to "1 when a baseline is stored, 0 when there is none". getCpuInfo no longer sends MSG_GET_CPU_INFO.

I considered the opposite shape: let the runnable take only the first sample, let the message take the second, and stop the runnable from re-posting itself. That keeps two code paths and two readings per figure for no gain, and it still leaves the counter to keep them in step. Comparing consecutive runs uses every read, yields a figure per interval, and needs no coordination.

I keep MSG_GET_CPU_INFO and its Handler case. The constant is package-private and something else in the package may send it. If it is sent, it just takes one extra sample that compares against the last one like any other. onDestroy still removes any queued copy, which costs nothing.

Failure handling becomes explicit. A thrown exception, or a line with fewer than five fields, sets mCpuCheckCount to 0, so the next successful read only records a baseline. A figure is never computed across a gap. In the first example above, the read after the failure stores total 10800 and idle 8500 and shows nothing. The next run then shows a figure over a single interval.

A zero-tick interval no longer throws. The totals are stored, and the figure is skipped while totalDelta is not above 0. The existing rule of dropping results outside 0 to 100 stays as it is. Both readers are now declared outside the try and closed in a finally. Closing the BufferedReader also closes the FileReader, so the FileReader is closed directly only when the BufferedReader was never created.

For parsing I trim the line and split on runs of whitespace. Then "cpu" is at index 0, user at 1 and idle at 4. I sum indexes 1 through the smaller of 8 and the last index, which covers user to steal and adapts to older kernels that print fewer columns. Idle remains the single idle column, as before; folding iowait into idle would change what the tile means, and that is not the problem here.

Timing for the user barely changes. initViews posts the runnable once. The first run records a baseline and the first figure appears one mRefreshInterval later, just as the old message-driven second sample did. I reset mCpuCheckCount to 0 right before that post. I also reset it in onDestroy, so a panel object that is created again never compares against totals left over from an earlier life. The runnable now removes any pending copy of itself before re-posting, the same way mMemoryUsageRunnable does, so an extra post cannot double the sampling rate.

Several comments become false and need updating. These are the ones on MSG_GET_CPU_INFO, mRefreshInterval, the runnable, the Handler, the state fields, getCpuInfo and onDestroy. A test should check five things. A parse failure followed by two good reads yields a figure only from the second. Equal totals in consecutive samples produce no update and no exception. Guest columns do not change the percent. Lines with fewer than eight counters still parse. After a forced exception, the reader is closed.

@@ -38,12 +38,13 @@
 
 public class NotificationPanel extends AbsPanel implements View.OnClickListener {
     /**
-     * What code for the Handler message that asks for the second /proc/stat sample of a CPU
-     * reading.
+     * What code for a Handler message that asks for one extra /proc/stat sample. The panel itself
+     * does not send it; the CPU runnable alone paces the samples.
      */
     static final int MSG_GET_CPU_INFO = 1;
     /**
-     * Delay in milliseconds between memory polls and between runs of the CPU runnable.
+     * Delay in milliseconds between memory polls and between runs of the CPU runnable; since each
+     * CPU figure compares two consecutive runs, it is also the span one CPU figure covers.
      */
     private static final int mRefreshInterval = 500;
     
@@ -101,20 +102,22 @@
     };
     
     /**
-     * Each run takes one /proc/stat sample through getCpuInfo and re-posts itself after the
-     * refresh interval; getCpuInfo schedules the matching second sample through MSG_GET_CPU_INFO.
+     * Each run takes one /proc/stat sample through getCpuInfo, which compares it with the sample
+     * of the previous run, and re-posts itself after the refresh interval; removing any pending
+     * copy first keeps a single instance queued.
      */
     Runnable mCPUUsageRunnable = new Runnable() {
         @Override
         public void run() {
             getCpuInfo();
+            mHandler.removeCallbacks(mCPUUsageRunnable);
             mHandler.postDelayed(mCPUUsageRunnable, mRefreshInterval);
         }
     };
 
     /**
-     * Besides running the posted runnables, routes MSG_GET_CPU_INFO back into getCpuInfo so the
-     * second sample of a reading is taken.
+     * Besides running the posted runnables, routes MSG_GET_CPU_INFO into getCpuInfo, which takes
+     * one sample and compares it with the previous one like any other.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -198,6 +201,8 @@
             mRecommends.setVisibility(View.GONE);
 
             mCPU.setVisibility(View.VISIBLE);
+            // The first run only records a baseline; the first figure follows one interval later.
+            mCpuCheckCount = 0;
             mHandler.post(mCPUUsageRunnable);
         } else {
             mCPU.setVisibility(View.GONE);
@@ -311,44 +316,51 @@
     }
     
     /**
-     * State kept between the two samples of one CPU reading: the first sample's totals, and a
-     * counter that is 1 after the first sample and is reset to 0 after the second.
+     * Totals of the previous /proc/stat sample. mCpuCheckCount is 1 once such a baseline is
+     * stored and 0 when there is none, so the next sample only records a baseline instead of
+     * being compared with stale or missing totals.
      */
     String mCpuString = "";
     long mCpuTotal, mCpuIdle;
     int mCpuCheckCount = 0;
     /**
-     * Measures CPU load from two readings of the first /proc/stat line. On the first call it
-     * stores the totals and asks mHandler for another call 500 ms later; on the next call it turns
-     * the differences into a percent and resets the counter. Any read or parse error is swallowed
-     * and leaves the tile unchanged.
+     * Takes one reading of the first /proc/stat line and, when a baseline from the previous run
+     * exists, shows the busy share of the time between the two as a percent; the new totals then
+     * become the baseline. A read or parse error is swallowed, leaves the tile unchanged and
+     * clears the baseline, and the file is closed in every case.
      */
     private void getCpuInfo() {
-        mCpuCheckCount++;
         StringBuilder ss = new StringBuilder();
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
         try {
             long cputotal = 0, cpuidle = 0;
-            FileReader fileReader = new FileReader("/proc/stat");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            fileReader = new FileReader("/proc/stat");
+            bufferedReader = new BufferedReader(fileReader, 8192);
             String aa = bufferedReader.readLine();
-            // The line begins with "cpu" and two spaces, so splitting on one space gives "cpu", an
-            // empty string and then the counters; fields from index 2 on are summed, and index 5
-            // is the idle counter.
-            String[] strs = aa.split(" ");
-            for (int i = 0; i < strs.length; i++) {
-                if (i > 1) {
-                    cputotal += Long.valueOf(strs[i]);
-                }
-                if (i == 5) {
-                    cpuidle = Long.valueOf(strs[i]);
-                }
-            }
-            if (mCpuCheckCount >= 2) {
-                // Busy share of the interval, e.g. total up 200 ticks with idle up 150 gives (200
-                // - 150) * 100 / 200 = 25; a zero change in total throws ArithmeticException,
-                // which the catch absorbs.
-                int cpuUsage = (int) ((cputotal - mCpuTotal - (cpuidle - mCpuIdle)) * 100L
-                        / (cputotal - mCpuTotal));
+            // Splitting the trimmed line on runs of whitespace gives "cpu" at index 0 and the
+            // counters from index 1 on, with idle at index 4. Only user through steal (indexes 1
+            // to 8) are summed, because guest and guest_nice are already counted in user and nice.
+            String[] strs = aa.trim().split("\\s+");
+            if (strs.length < 5) {
+                mCpuCheckCount = 0;
+                return;
+            }
+            int lastField = Math.min(strs.length - 1, 8);
+            for (int i = 1; i <= lastField; i++) {
+                cputotal += Long.valueOf(strs[i]);
+            }
+            cpuidle = Long.valueOf(strs[4]);
+            long totalDelta = cputotal - mCpuTotal;
+            long idleDelta = cpuidle - mCpuIdle;
+            boolean hasBaseline = mCpuCheckCount > 0;
+            mCpuTotal = cputotal;
+            mCpuIdle = cpuidle;
+            mCpuCheckCount = 1;
+            // Busy share of the interval, e.g. total up 200 ticks with idle up 150 gives (200
+            // - 150) * 100 / 200 = 25; an interval without ticks leaves the tile unchanged.
+            if (hasBaseline && totalDelta > 0) {
+                int cpuUsage = (int) ((totalDelta - idleDelta) * 100L / totalDelta);
                 // Results outside 0 to 100 are dropped without updating the tile.
                 if (cpuUsage >= 0 && cpuUsage <= 100) {
                     ss.delete(0, ss.length());
@@ -356,19 +368,19 @@
                     mCPUUsage.setText(ss.toString());
                     mCPUProgress.setCurrent(cpuUsage);
                 }
-                mCpuCheckCount = 0;
-            } else {
-                mCpuTotal = cputotal;
-                mCpuIdle = cpuidle;
-                mHandler.sendEmptyMessageDelayed(MSG_GET_CPU_INFO, 500);
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (fileReader != null) {
-                fileReader.close();
             }
         } catch (Exception e) {
+            mCpuCheckCount = 0;
+        } finally {
+            // Closing the BufferedReader also closes the FileReader beneath it.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -437,9 +449,9 @@
     }
 
     /**
-     * Stops every source of updates: the battery receiver, the three runnables and any pending
-     * second CPU sample; otherwise the self-posting runnables would keep writing to detached
-     * views.
+     * Stops every source of updates: the battery receiver, the three runnables and any queued
+     * MSG_GET_CPU_INFO sample; otherwise the self-posting runnables would keep writing to detached
+     * views. The CPU baseline is dropped as well, so a later start never compares against it.
      */
     @Override
     public void onDestroy() {
@@ -449,6 +461,7 @@
         mHandler.removeCallbacks(mStorageRunnable);
         mHandler.removeCallbacks(mMemoryUsageRunnable);
         mHandler.removeMessages(MSG_GET_CPU_INFO);
+        mCpuCheckCount = 0;
     }
 
     @Override
